The scanning tests read a SKU's quantity as a sum over the note's lines, so a note that holds the same SKU on two lines of one each looks the same as one line of two. No test here scans a SKU again through the single camera scan or the handheld broadcast, and none adds further unique codes in an accepted second visit. Please cover those three ways of scanning again: the quantity must grow and the SKU must stay on one line of the note. Operators rescan constantly, and split lines are easily missed.

The weakness starts in Qty. It joins the lines of note 2 to the SKU codes and returns sum(d.qty) for one SKU, and its own comment says that two lines of one SKU count together. That is the right answer to how many pieces of the SKU are on the note. It cannot tell whether those pieces stand on one line or on several.

That matters when a code is scanned a second time. Suppose A00101S is scanned twice and the program wrongly writes a fresh line for each scan. The note then has two lines of quantity 1, and Qty("A00101S") gives "2". If the program does it properly there is one line of quantity 2, and Qty gives "2" again. A test that compares only the quantity passes in both situations.

The single-scan cases do not reach this point at all. The camera case scans A00101S, waits for two lines and expects "1". The handheld case broadcasts A00102M, waits for two lines and expects "1". In both, the scanned SKU adds a new line, so the path that has to find an existing line and raise its quantity is not exercised by either of them.

I want one check that takes both facts together. LineCount runs the same join as Qty with count(*) in place of the sum, so the two speak about exactly the same rows. For the split example it returns "2" and for the merged one "1", which is the difference the sum hides. I leave Qty itself as it is, because the existing assertions rely on the summed meaning.

Waiting needs some thought. The first scan of a SKU can be awaited by the size of the lines' table, since it goes from one to two. A repeat does not change that size: it is two before the scan and should be two after. Awaiting the size alone would succeed at once, possibly before the second scan is stored, and the quantity read next could still be "1".

AwaitLine therefore waits until the table has the expected number of lines and the stored quantity equals the expected one. Needing both also makes the step between scans safer. If I sent the second code as soon as the quantity was stored but before the screen had its new line, I could provoke a duplicate that comes from the test's haste. With both conditions met, the screen and the stored note agree before the next code arrives.

Qty declares a checked exception, and the conditions handed to TestLogin.Await around here call nothing that does. I don't want to rest on what its parameter type permits, so the lambda catches the exception and rethrows it as an AssertionError with the cause kept. A failing query then ends the test with its reason attached. After the wait the quantity is asserted once more, which costs little and gives a readable expected and actual value, and then the line count is asserted to be "1".

For the handheld, the steps that switch IData on are written out twice, in the broadcast case and in the case that pauses and destroys an open note. A third copy for the new case would be awkward, so I gather them in TurnOnInfrared, including the check of the confirmation text. The order in each case stays as it is: the broadcast case switches it on before opening the note, and the pause case switches it on after.

The broadcast itself moves into Handheld, with the same action, the same "value" extra and the same loop over the registered receivers, each given the note's editor as its context. Handing over one code per call is deliberate. A helper that fired several codes in a row would leave no place to wait between them, and that wait is what keeps the outcome definite.

The handheld case reads A00102M, then A00101S, then A00102M again. Putting another SKU in between asks more than a plain double scan would. A program that merely added to the most recent line would pass a double scan, but here it would raise A00101S instead. The expected states are two lines with A00102M at "1", three lines with A00101S at "1", and three lines with A00102M at "2", with A00101S still at "1" at the end.

The camera case opens the capture screen twice from the note's own button, showing A00101S each time. After the first answer the note has two lines and the SKU stands at "1"; after the second it still has two lines and stands at "2". Using the button again, rather than showing two frames to one capture screen, matches how an operator repeats a single scan, and it keeps continuous scanning out of this case.

Unique codes deserve their own case because they are recorded separately from the quantity. The existing case enters U001 and U002 in one visit and then checks that a used code is refused. The new one enters U001, returns to the note, and enters U002 in a second visit. The line should go from "1" to "2" without a second line appearing, and busoutdtms should list "U001,U002". I use only those two codes because they are already accepted in this setup, so no new data is assumed.

I leave out the number typed into the code box. A "5" entered there gives quantity 5 on a new line, but whether a second number adds to that or replaces it is not settled by anything I can point to, and I would rather not fix a guess in a test. Mixing the handheld with the camera is also left aside, since switching infrared on may affect the camera button; that would have to be checked first.

One assumption still has to be confirmed by running these cases: that neither the receiver nor the capture screen discards an identical code arriving shortly after the first. If one of them does, the case for it will stop at the wait that follows the repeated code, and it would then have to be decided whether that is intended. Nothing the existing cases assert becomes weaker: the handheld and infrared cases keep their confirmation text, and the broadcast case keeps its wait for two lines and its quantity of "1".

@@ -5,7 +5,9 @@
  * registered; Capture starts the capture screen's preview by hand, Show draws a Code 128 barcode
  * into an NV21 frame and hands it to the camera, and Camera returns the capture screen's answer to
  * the form that opened it. Most tests open the delivery note FH24010201 on its 扫码 page through
- * Note and check the note's lines and their quantities in busoutdt through Qty.
+ * Note and check the note's lines and their quantities in busoutdt through Qty. Handheld sends the
+ * scanner's broadcast; AwaitLine waits for a scanned SKU's quantity and checks that it stands on a
+ * single line, which the sum of Qty alone cannot tell.
  */
 package veltefen.winui;
 
@@ -97,6 +99,27 @@
 		// Lines of note 2 are joined to the SKU codes and summed, so two lines of one SKU count
 		// together; the sum comes back as text, e.g. "1" after one scan.
 		return FormBase.DB.ExecuteScalarStr("select sum(d.qty) from busoutdt d, defsku k where d.masterid=2 and d.skuid=k.id and k.sku=:1", sku);
+	}
+
+	/** The number of the note's lines that hold the SKU. */
+	static String LineCount(String sku) throws Exception {
+		// The same join as in Qty, so both speak about the same rows.
+		return FormBase.DB.ExecuteScalarStr("select count(*) from busoutdt d, defsku k where d.masterid=2 and d.skuid=k.id and k.sku=:1", sku);
+	}
+
+	/** Waits until the note has so many lines and the quantity of the SKU, which must be on one line. */
+	static void AwaitLine(DataEdit edit, int lines, String sku, String qty) throws Exception {
+		// A code scanned again leaves the number of lines as it was, so the wait needs the
+		// quantity too.
+		TestLogin.Await(() -> {
+			try {
+				return Lines(edit).DataTable().size() == lines && qty.equals(Qty(sku));
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		assertEquals(qty, Qty(sku));
+		assertEquals("1", LineCount(sku));
 	}
 
 	/** The capture screen the form started, its preview shown (the surface made). */
@@ -150,29 +173,63 @@
 	}
 
 	@Test
-	public void handheldScannerBroadcastAddsALine() throws Exception {
+	public void sameBarcodeSeenAgainByTheCameraStaysOnItsLine() throws Exception {
+		DataEdit edit = Note();
+		TestLogin.Press(Page(edit, R.id.scanScan));
+		Camera(edit, "A00101S");
+		AwaitLine(edit, 2, "A00101S", "1");
+		// The button opens a capture screen of its own for the second scan.
+		TestLogin.Press(Page(edit, R.id.scanScan));
+		Camera(edit, "A00101S");
+		AwaitLine(edit, 2, "A00101S", "2");
+	}
+
+	/** Turns the IData infrared on in the settings and checks the question asked for it. */
+	void TurnOnInfrared() throws Exception {
 		main.OpenModule(1004);
-		ChangePswd settings = PosTest.Child(main, ChangePswd.class);
-		shadowOf(settings).clickMenuItem(R.id.btIData);
-		// Yes answers the confirmation and returns its text; IData must be on before the note
-		// opens, so the note registers for the scanner's broadcast.
+		shadowOf(PosTest.Child(main, ChangePswd.class)).clickMenuItem(R.id.btIData);
+		// Yes answers the confirmation and returns its text.
 		assertEquals("是否开启IData红外，请先安装驱动？", TestLogin.Yes());
-		DataEdit edit = Note();
+	}
+
+	/** The handheld scanner reads the code and broadcasts it while the note is open. */
+	static void Handheld(DataEdit edit, String code) {
 		// The device hands a receiver the activity that registered it; the host would hand its ContextImpl.
-		Intent scan = new Intent("android.intent.action.SCANRESULT").putExtra("value", "A00102M");
+		Intent scan = new Intent("android.intent.action.SCANRESULT").putExtra("value", code);
 		// Each receiver registered for that action gets the intent with the note's editor as its
 		// context.
 		for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(scan)) receiver.onReceive(edit, scan);
+	}
+
+	@Test
+	public void handheldScannerBroadcastAddsALine() throws Exception {
+		// IData must be on before the note opens, so the note registers for the scanner's
+		// broadcast.
+		TurnOnInfrared();
+		DataEdit edit = Note();
+		Handheld(edit, "A00102M");
 		TestLogin.Await(() -> Lines(edit).DataTable().size() == 2);
 		assertEquals("1", Qty("A00102M"));
 	}
 
 	@Test
+	public void handheldReadingACodeAgainAddsToThatCodesLine() throws Exception {
+		TurnOnInfrared();
+		DataEdit edit = Note();
+		Handheld(edit, "A00102M");
+		AwaitLine(edit, 2, "A00102M", "1");
+		Handheld(edit, "A00101S");
+		AwaitLine(edit, 3, "A00101S", "1");
+		// A00101S came last, so the quantity must go to the SKU's own line, not the latest one.
+		Handheld(edit, "A00102M");
+		AwaitLine(edit, 3, "A00102M", "2");
+		assertEquals("1", Qty("A00101S"));
+	}
+
+	@Test
 	public void infraredTurnedOnWhileANoteIsOpenLetsTheNotePauseAndClose() throws Exception {
 		DataEdit edit = Note();
-		main.OpenModule(1004);
-		shadowOf(PosTest.Child(main, ChangePswd.class)).clickMenuItem(R.id.btIData);
-		assertEquals("是否开启IData红外，请先安装驱动？", TestLogin.Yes());
+		TurnOnInfrared();
 		// Pause and destroy are driven after IData was turned on while the note was open; the test
 		// passes only if both run through.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(edit);
@@ -283,6 +340,17 @@
 		assertEquals("2", Qty("E00502M"));
 	}
 
+	@Test
+	public void uniqueCodesOfASecondVisitJoinTheSkusLine() throws Exception {
+		DataEdit edit = Note();
+		PosTest.Back(edit, UniqueCodes(edit, "U001"));
+		AwaitLine(edit, 2, "E00502M", "1");
+		PosTest.Back(edit, UniqueCodes(edit, "U002"));
+		AwaitLine(edit, 2, "E00502M", "2");
+		// The code of the first visit is kept beside the second one.
+		assertEquals("U001,U002", FormBase.DB.ExecuteScalarStr("select listagg(mastercode, ',') within group (order by id) from busoutdtms"));
+	}
+
 	/** 扫码开箱 from the boxes' list: the camera opens for a box code. */
 	void ScanBox(String code) throws Exception {
 		main.OpenModule(9174);
